Turning statistics collection off and on again throws away the reporting windows an operator has chosen: every window comes back as 24 hours. Setting a window while collection is off also starts that counter again straight away.

Please add a setting, off by default, that keeps chosen windows. With it on, enabling brings back the window from before the stop, or leaves a running one alone, and a window set during a stop waits until collection is enabled. A window of zero still becomes 24 hours on enabling. Windows read as 0 while stopped, and without the setting nothing changes.

Stopping collection is expressed through the same number that holds the reporting window. disableAggregator sets the window to 0, which clears the buckets and makes the aggregator ignore further counts. That is compact, but the window that was there before is overwritten and nothing else holds it. When enableAggregator runs later it has only one value to offer, the twenty-four hour constant, and it uses that for every registered aggregator.

The comment in enable() says as much: enabling replaces any window set earlier through the setters. So this is deliberate behaviour and not an accident, and somebody may rely on it as a way of going back to the full window. For an operator who has narrowed the window and only wants a short stop, though, it means setting every window again by hand after each stop, and nothing signals when that has been forgotten.

There is a second awkwardness that belongs to the same cause. The two window setters go straight to the aggregator. If collection is off and someone sets a window of 600 seconds, the 0 is replaced, so that one aggregator takes counts again while the start date is still null, which the class itself treats as the mark of stopped collection. Anyone who wants to choose the window first and enable afterwards cannot do so.

I want both handled by one setting that defaults to off. Changing enable() outright would be shorter, but it would alter what every existing user of setEnabled gets, including the case where enabling is used to return to 24 hours. The completion handlers extend this class and pass their window calls through to it, so a quiet change here would reach all of them. An opt-in property, set the way defaultItemWindowSeconds is set, leaves the choice to the configuration.

For the record of previous windows I prefer a map keyed by aggregator to a pair of long fields for items and errors. The on and off operations already walk the registered set, and a subclass may register only one of the two aggregators; DataLoadingCompletionJmxEventHandler adds just totalAggregator. A map follows the set without knowing which members are in it. I key it by identity because two aggregators with equal contents must still be separate entries, and I have not checked how AggregateByTimestamp defines equality.

Disabling twice is the trap in this design. The second call sees a window of 0, and a plain put would overwrite the useful value with it. Using putIfAbsent keeps the first recorded value until enabling removes it. That also gives me a definition of "stopped" for a single aggregator: it has an entry in the map. I would rather rely on that than on the start date, which describes the whole object and not one aggregator.

The window is recorded on every disable, whatever the setting says. Only enabling and the window setters look at the setting when they decide what to apply. This way someone can stop collection, notice that the windows are about to be lost, switch the setting on and still get them back. With the setting off, the entry is simply removed and the 24 hour window applied, so the outcome of enabling is the present one.

Take an item window of 3600 seconds, then setEnabled(false) and setEnabled(true). Under the present lines the window goes from 3600 to 0 and then to 24 hours. With the setting on, 3600 is recorded before the 0 is written, and enabling takes it out of the map and sets it again, so the getter reports 3600. With a second setEnabled(false) in between, the record is still 3600.

Now take the same stop, followed by setItemMaxReportingWindowInSeconds(600) before enabling. Today the aggregator is live at 600 at once, and enabling then moves it to 24 hours. With the setting on, the 600 replaces the recorded 3600, the aggregator stays at 0, and enabling applies 600. With the setting off, the setter reaches the aggregator immediately as it does now, and I also drop the old record, because otherwise a later switch of the setting could bring back 3600 over the newer choice.

Enabling must always end in a collecting state. If the recorded window is 0, because someone had turned a single counter off by hand before the stop, restoring it faithfully would make setEnabled(true) do nothing for that counter. So a window that is not positive falls back to 24 hours. The same rule covers an aggregator that has no record: a positive current window is kept, which is what I want when enabling is called while collection is already running, and a 0 becomes 24 hours.

I leave the window getters alone. They report what is in force, and during a stop that is 0, even when a window is waiting to be applied. Returning the pending value would make a stopped counter look active to anyone who reads the window as a sign of that. The cost is that a value set during a stop does not read back until collection is enabled, so the setter comments have to say so.

The map introduces a compound state that the class does not have today. Management calls can probably arrive on more than one thread, and an enable crossing a window change could leave a record behind or lose one. I make the disable and enable steps, the window change and the accessors of the setting synchronized on the object. The lock is taken only for these rare administrative operations, so the cost does not matter.

Two smaller points need care. The recording and restoring steps can no longer be static, because they use the map and the setting, so the method references in enable() and disable() have to be bound to this. And where a subclass never creates an error aggregator, setting the error window fails today with a null pointer; an identity map accepts a null key, so the call still reaches the same dereference and fails in the same way. The text at the top of the class leaves the 24 hour rule out and the comment in enable() states it without exceptions, so both need changing.

Tests should first pin the default: with the setting untouched, a stop and start gives 24 hours, and a window set during a stop takes effect at once. With the setting on, they should cover the 3600 round trip, the repeated disable, the 600 set while stopped with the getter at 0 until enabling, a second enable that leaves a running 3600 in place, and a window of 0 that becomes 24 hours. One more case should switch the setting on only after the stop and still expect 3600. A subclass that registers a single aggregator should go through the same round trip.

@@ -3,14 +3,17 @@
  * and exposes their windowed sums, windows and start date to subclasses that handle completion
  * events. Subclasses call updateItemCount and updateErrorCount as events arrive, and the read
  * methods sum the buckets of the last N seconds. setEnabled and reset act on every aggregator in
- * the shared set at once. The publisher and sequence are there for subclasses that send JMX
- * notifications.
+ * the shared set at once. Enabling sets every window to 24 hours, unless keepWindowsOnEnable is
+ * set, in which case the windows chosen through the setters survive a stop. The publisher and
+ * sequence are there for subclasses that send JMX notifications.
  */
 package com.calvitro.datahub.service.jmx;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,17 @@
     * creates only some aggregators registers only those.
     */
    private final Set<AggregateByTimestamp> aggregates = new HashSet<AggregateByTimestamp>();
+
+   /**
+    * The window, in seconds, to go back to for each aggregator that is currently disabled. An
+    * aggregator has an entry from the moment it is disabled until it is enabled again.
+    */
+   private final Map<AggregateByTimestamp, Long> windowsToRestore =
+         new IdentityHashMap<AggregateByTimestamp, Long>();
+
+   /* Off by default, so that enabling goes to the 24 hour window */
+   private boolean keepWindowsOnEnable;
+
    protected AggregateByTimestamp totalAggregator;
    protected AggregateByTimestamp errorAggregator;
 
@@ -48,15 +62,50 @@
       initializeAggregators();
    }
 
-   private static void disableAggregator(final AggregateByTimestamp agg)
-   {
+   private void disableAggregator(final AggregateByTimestamp agg)
+   {
+      // Recorded whatever keepWindowsOnEnable says, so that it can still be switched on during a
+      // stop. Disabling twice must not replace the recorded window with the 0 set the first time.
+      final long currentWindow = agg.getMaxReportingWindowInSeconds();
+      windowsToRestore.putIfAbsent(agg, currentWindow);
+
       // A window of 0 clears the aggregator's buckets and makes it ignore further counts.
       agg.setMaxReportingWindowInSeconds(0);
    }
 
-   private static void enableAggregator(final AggregateByTimestamp agg)
-   {
-      agg.setMaxReportingWindowInSeconds(AggregateByTimestamp.TWENTY_FOUR_HOURS_IN_SECONDS);
+   private void enableAggregator(final AggregateByTimestamp agg)
+   {
+      final Long recordedWindow = windowsToRestore.remove(agg);
+      long window = AggregateByTimestamp.TWENTY_FOUR_HOURS_IN_SECONDS;
+
+      if (keepWindowsOnEnable)
+      {
+         // Without a record the aggregator was not disabled, so its current window is the one to keep.
+         final long windowToKeep =
+               recordedWindow == null ? agg.getMaxReportingWindowInSeconds() : recordedWindow;
+
+         // Keeping a window of 0 would leave the aggregator ignoring counts after it is enabled.
+         if (windowToKeep > 0)
+         {
+            window = windowToKeep;
+         }
+      }
+      agg.setMaxReportingWindowInSeconds(window);
+   }
+
+   private synchronized void changeWindow(final AggregateByTimestamp agg, final long seconds)
+   {
+      if (keepWindowsOnEnable && windowsToRestore.containsKey(agg))
+      {
+         // Passing the window on now would make the disabled aggregator count again.
+         windowsToRestore.put(agg, seconds);
+      }
+      else
+      {
+         // The new window replaces any window recorded when the aggregator was disabled.
+         windowsToRestore.remove(agg);
+         agg.setMaxReportingWindowInSeconds(seconds);
+      }
    }
 
    protected abstract Optional<NotificationBuilder.CounterType> getErrorPropertyName();
@@ -114,9 +163,15 @@
       return totalAggregator.getMaxReportingWindowInSeconds();
    }
 
+   /**
+    * Sets the item window. While collection is disabled and keepWindowsOnEnable is set, the window
+    * is only applied on enabling, and reads as 0 until then.
+    *
+    * @param seconds
+    */
    public void setItemMaxReportingWindowInSeconds(final long seconds)
    {
-      totalAggregator.setMaxReportingWindowInSeconds(seconds);
+      changeWindow(totalAggregator, seconds);
    }
 
    public long getErrorMaxReportingWindowInSeconds()
@@ -124,23 +179,29 @@
       return errorAggregator.getMaxReportingWindowInSeconds();
    }
 
+   /**
+    * Sets the error window. While collection is disabled and keepWindowsOnEnable is set, the window
+    * is only applied on enabling, and reads as 0 until then.
+    *
+    * @param seconds
+    */
    public void setErrorMaxReportingWindowInSeconds(final long seconds)
    {
-      errorAggregator.setMaxReportingWindowInSeconds(seconds);
-   }
-
-   private void disable()
-   {
-      getAggregates().forEach(AbstractJMXAggregator::disableAggregator);
+      changeWindow(errorAggregator, seconds);
+   }
+
+   private synchronized void disable()
+   {
+      getAggregates().forEach(this::disableAggregator);
       // A null start date marks collection as stopped.
       this.startedDate = null;
    }
 
-   private void enable()
+   private synchronized void enable()
    {
       // Enabling sets each window to 24 hours, replacing any window set earlier through the
-      // setters.
-      getAggregates().forEach(AbstractJMXAggregator::enableAggregator);
+      // setters, unless keepWindowsOnEnable is set.
+      getAggregates().forEach(this::enableAggregator);
       this.startedDate = new Date();
    }
 
@@ -175,6 +236,24 @@
       this.defaultItemWindowSeconds = seconds;
    }
 
+   public synchronized boolean isKeepWindowsOnEnable()
+   {
+      return this.keepWindowsOnEnable;
+   }
+
+   /**
+    * Chooses what enabling does to the reporting windows. When false, which is the default, every
+    * window becomes 24 hours. When true, each aggregator goes back to the window it had before it
+    * was disabled, or to the one set since; an aggregator that is already running keeps its window.
+    * A window of 0 becomes 24 hours in either case.
+    *
+    * @param keepWindows
+    */
+   public synchronized void setKeepWindowsOnEnable(final boolean keepWindows)
+   {
+      this.keepWindowsOnEnable = keepWindows;
+   }
+
    @Override
    public void setNotificationPublisher(final NotificationPublisher notificationPublisher)
    {
